When the topic list screen comes up empty, nothing tells anyone why. A network error, an empty reply, a missing "typeid" in the intent and an absent page-mask entry all look the same on screen, and none of them leaves a trace in the log. Error codes are dropped, and the page and page count that size the pager are never recorded. Refresh sends the request again, so a late reply cannot be told apart from a fresh one. The screen should log what it asks for and what comes back, without logging the user's phone number.

Right now the activity shows one of two states: the pager, or the no-data view with the bottom tool bar. Three different outcomes lead to the no-data view. The request callback's onError fires with an Integer errorCode. doStuffWithNoResult fires on an empty reply. And the screen can be opened without a "typeid" extra at all, so the request goes out with a null type id and probably ends in one of the first two. None of these paths writes anything. onError passes errorCode to super.onError and then throws it away as far as this screen is concerned, so the exact value that would explain a failure never reaches logcat.

The success path is just as quiet. disPlayData builds a FlipTopListPagerAdapter and gives it response.getPagecount(). The comment above that call says outright that the pager can offer more pages than the one fetched, because the count comes from the server. When the pager shows the wrong number of pages, or only one page, the first thing anyone needs is the page number and page count that actually arrived, together with the item the pager was set to. Today those values are only visible in a debugger.

onCreate has a subtlety that makes diagnostics more useful. getData() runs before level and typeid are read from the intent. The field comment says as much: those fields are set only after getData has started and serve only to build the typeid_level key. getData itself reads getIntent().getStringExtra("typeid") directly, so the request is correct, but any logging inside getData has to read the intent the same way and not the typeid field. On the first call the field is still null. I keep that order unchanged, because moving it is not part of this task, and I have the request log take the type id from the intent.

The page-mask lookup is another silent step. setPakeNumber gets XMSApplication.getApplication().getPageMaskMap().get(typeid+"_"+level). If the intent has typeid "12" and no "categorylevel", level falls back to 2 and the key is "12_2". If "typeid" is missing, string concatenation turns the key into "null_2", which is almost certainly not in the map. The mask lookup then quietly yields nothing, and at the same moment the request goes out without a type id. I want the key and the value it produced in the log, plus a warning when the intent has no typeid, so both symptoms trace back to one cause.

For the mask value I do not assume a type. getPageMaskMap() is defined elsewhere and probably returns a Map, but the value type is not something I should rely on. String concatenation of whatever get returns works for any type, including a null reference, so the log line is safe. I hold the key in a local and use it both for the log and for the setPakeNumber call. That call still receives exactly the same expression, just evaluated once more for the log. A map lookup has no side effects, so behaviour stays the same.

To correlate requests with replies, I count requests in an instance field. getData is called from onCreate and again from the refresh button, and each call sends a new TopicListRequest through DialogTaskExcutor. If refresh is tapped while an earlier request is still running, two callbacks can arrive, and with plain logging there is no way to tell which request a reply belongs to. Each getData call increments the counter and captures the value in a final local, which the anonymous TaskResultPicker can read. Every callback logs its own number next to the latest one. A line saying #1 arrived while #2 is the latest then marks a stale reply at a glance.

What goes into the request log matters. The request carries the phone number from the session, and that does not belong in logcat, so I deliberately leave it out. The type id, PAGESIZE and the fixed page 1 are enough to reproduce the call. PAGESIZE is a public static field that other code could change, so logging the value at send time is worth more than assuming 4.

In doStuffWithCorrectResult I log the simple class name of the result, or "null", before the cast. That line does not change behaviour. The cast and disPlayData run exactly as before, so a wrong type still fails the way it does now. But if it does fail, the log shows what arrived. I do not add a guard, because that would change what the screen shows, and this task is only about visibility.

For failures I use warning level. onError logs the error code. doStuffWithNoResult logs that the reply was empty. Both say the no-data view is being shown, so a reader of the log can tie the user's blank screen to the reason. The visibility calls in both callbacks stay exactly as they are.

In disPlayData I log after the adapter is set. The line carries the fetched page from response.getPage(), the page count passed to setPageCount, and position, the item handed to setCurrentItem. I avoid comparisons on these values. getPage is used as a HashMap key, so it may be a boxed Integer, and comparing a null one against a literal would throw where today nothing does. Plain concatenation has no such risk.

The click handler gets light traces too: back, refresh, and an unhandled id in the default branch. A refresh entry right before a new request number explains why a second request exists. The default branch records ids that reach this screen's handler without being handled, which is otherwise invisible.

The new code needs android.util.Log and a TAG constant named after the class. Nothing public changes. PAGESIZE, the class name and onClickButton stay as they are. The startup from the home screen and the browse test, which only checks that the tapped item opens this activity, are unaffected. No server-facing value changes: the request fields are set from the same sources as before.

A test for this should pin down behaviour, not log text. After launching with typeid "12" and no categorylevel, the request should still carry typeid "12", pagesize PAGESIZE and page 1, and the mask lookup should still use "12_2". Launching without typeid should still send a null type id and use "null_2" for the mask. With a logging shadow available, the test can also check that onError with code 500 records that code at warning level, and that the phone number from the session never appears in any captured line.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvabex.HealthAssistant.Config.XMSApplication;
@@ -30,6 +31,12 @@
 	private View bottom_tool_bar;
 	public static int PAGESIZE = 4;
 	private int position = 0 ;
+	private static final String TAG = "FlipTopListActivity";
+	/**
+	 * Counts the topic list requests sent by this screen, the first one and every refresh, so
+	 * that each reply or failure in the log can be matched to the request that caused it.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * These fields are set only after getData has started. Here they are used just to build the
 	 * typeid_level lookup key.
@@ -45,14 +52,27 @@
 		mViewPager = (MyViewPager)findViewById(R.id.pager);
 		nodataView = findViewById(R.id.load_nodata);
 		bottom_tool_bar = findViewById(R.id.bottom_tool_bar);
+		Log.d(TAG, "onCreate: typeid=" + getIntent().getStringExtra("typeid")
+				+ ", categorylevel extra present=" + getIntent().hasExtra("categorylevel"));
 		getData();
 		
 		level = getIntent().getIntExtra("categorylevel", 2);
 		typeid = getIntent().getStringExtra("typeid");
-		setPakeNumber(XMSApplication.getApplication().getPageMaskMap().get(typeid+"_"+level));
+		if (typeid == null) {
+			Log.w(TAG, "onCreate: intent carries no typeid, page mask key becomes \"null_" + level + "\"");
+		}
+		String maskKey = typeid+"_"+level;
+		Log.d(TAG, "onCreate: page mask lookup key=" + maskKey
+				+ ", value=" + XMSApplication.getApplication().getPageMaskMap().get(maskKey));
+		setPakeNumber(XMSApplication.getApplication().getPageMaskMap().get(maskKey));
 	}
 	
 	private void getData(){
+		final int requestNo = ++requestSeq;
+		// The typeid field is not set yet on the first call, so read it from the intent as the
+		// request does. The phone number is left out of the log on purpose.
+		Log.d(TAG, "getData #" + requestNo + ": typeid=" + getIntent().getStringExtra("typeid")
+				+ ", pagesize=" + PAGESIZE + ", page=1");
 		nodataView.setVisibility(View.GONE);
 		bottom_tool_bar.setVisibility(View.VISIBLE);
 		mViewPager.setVisibility(View.GONE);
@@ -69,6 +89,8 @@
 			
 			@Override
 			public void doStuffWithCorrectResult(Object result) {
+				Log.d(TAG, "getData #" + requestNo + " (latest #" + requestSeq + "): reply "
+						+ (result == null ? "null" : result.getClass().getSimpleName()));
 				TopicListResponse response = (TopicListResponse)result;
 				disPlayData(response);
 			}
@@ -76,6 +98,8 @@
 			@Override
 			public void onError(Integer errorCode) {
 				super.onError(errorCode);
+				Log.w(TAG, "getData #" + requestNo + " (latest #" + requestSeq + "): failed with errorCode="
+						+ errorCode + ", showing no-data view");
 				nodataView.setVisibility(View.VISIBLE);
 				bottom_tool_bar.setVisibility(View.VISIBLE);
 				mViewPager.setVisibility(View.GONE);
@@ -83,6 +107,8 @@
 			@Override
 			public void doStuffWithNoResult() {
 				super.doStuffWithNoResult();
+				Log.w(TAG, "getData #" + requestNo + " (latest #" + requestSeq + "): empty reply"
+						+ ", showing no-data view");
 				nodataView.setVisibility(View.VISIBLE);
 				bottom_tool_bar.setVisibility(View.VISIBLE);
 				mViewPager.setVisibility(View.GONE);
@@ -104,18 +130,24 @@
 		mAdapter.setPageCount(response.getPagecount());
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(position);
+		Log.d(TAG, "disPlayData: fetched page=" + response.getPage()
+				+ ", pager page count=" + response.getPagecount()
+				+ ", current item=" + position);
 	}
 
 	@Override
 	public void onClickButton(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
+			Log.d(TAG, "onClickButton: back");
 			finish();
 			break;
 		case R.id.refresh_btn:
+			Log.d(TAG, "onClickButton: refresh, previous request #" + requestSeq);
 			getData();
 			break;
 		default:
+			Log.d(TAG, "onClickButton: unhandled view id=" + v.getId());
 			break;
 		}
 	}
